Working out which status initCore will return is harder than it should be. The start methods and the version check each hand back a boolean that nobody uses for the result, while the real outcome travels separately through a mutable field written in many places. One of those values, 2, is always overwritten before a caller can get it, yet it is documented as an outcome. Copied and downloaded modes are also the same code twice. Please simplify this so each outcome is stated once, with the same returned numbers, log messages and exceptions as today.

The outcome of loading the core currently moves along two channels. The version check and the three start methods return a boolean, and next to most of the returns there is an assignment to the status field. initCore ignores the booleans from the start methods and reads pendingInstance.status at the end. To know what a caller gets, I have to follow the assignments in execution order, because the last one wins.

That ordering matters in one case. When the class holding the library's version code is missing, or reading it throws a RuntimeException, getCoreVersionCode sets status to 2 and ends up returning 0. The check then treats zero as a code that could not be read and skips the mismatch test. Execution carries on, and a later assignment replaces the 2 with either 1 or 8. If something throws in between, initCore returns nothing at all.

So 2 is listed among the status values although initCore can never return it. Anyone relying on that comment might write a branch for 2 that never runs. Making it come back for real would be a behaviour change, since an unreadable code currently does not stop the core from loading. I keep that tolerance and drop the dead assignments along with their mention in the comments.

The second awkwardness is startCopiedMode and startDownloadedMode. Both run checkVersion, stop if it fails, log one line, set status to 1 and return true. The only difference is the word copied or downloaded in the message. Two bodies suggest that the modes behave differently at this point, and any adjustment to the success path has to be made twice.

The cure for both is to let the status be the return value. checkVersion returns the number to report, startSharedMode does the same, and one startCheckedMode takes the mode name, logs it on success and passes the check's result through. initCore then simply returns what the chosen method gives back. With that in place the field has no reader left, and because it is private, nothing outside the class can depend on it.

I considered keeping the field and assigning it once in initCore. That would already fix the scattered writes, but the value would be stored only to be read back on the next line. I also considered keeping the booleans and merging just the two start methods. That removes the duplication but leaves the hidden overwrite of 2, which is the part that really misleads.

Once the numbers become return values, a bare return 8 or return 9 says little, so I name the four that can come out: STATUS_SUCCESS, STATUS_CORE_OUTDATED, STATUS_LIBRARY_MISMATCH and STATUS_SHARED_UNAVAILABLE, with values 1, 8, 9 and 16. The explanation that sits in one dense comment today moves next to each value. They stay private, because callers receive a plain int and widening the class's surface is not part of this work.

Take a core version of 200010, a library reporting 200010 and updates enabled in download mode. Today the mismatch test passes, then 200011 is greater than 200010, so status becomes 8, checkVersion returns false, the start method returns false, and initCore reads 8 from the field. Afterwards checkVersion returns STATUS_CORE_OUTDATED, startCheckedMode skips its log line and hands that on, and initCore returns 8.

Now take a core version of 200011 with a library code that cannot be read. Today the status goes to 2, the mismatch test is skipped, the version comparison does not fail because 200011 is not greater than 200011, and the start method overwrites 2 with 1. Afterwards getCoreVersionCode only logs and returns 0, the same tests pass, and the result is 1. If that core were 200010 in download mode with updates enabled, both forms would give 8.

The library mismatch collapses neatly as well. The nested pair of conditions becomes one, with the non-zero test still first. A library reporting 200010 against a current core of 200011 logs the same error and yields 9 before and after. A library code of 0 still falls through, so the comment above that test remains accurate as it stands.

In initCore the order of work needs some care. The pending instance is created before any mode starts, and I leave it there, so an exception escaping from a start method still leaves a pending instance behind exactly as now. isLoadFailed is still asked first, and isCopyMode only when it is false. The choice between copied and downloaded shrinks to picking the word for startCheckedMode, and the assembled message reads the same as the two literals do.

The shared path keeps its structure. Its missing-class branch and its catch block both return STATUS_SHARED_UNAVAILABLE after their existing error messages, and the success path logs and returns STATUS_SUCCESS. I could fold the two failures into one by throwing inside the try, but the log text would then change, so I leave them apart.

Without the field, a CoreWrapper object carries no state of its own. I still keep it, because CoreStatus tests whether getInstance() is null before it calls initCore and commitInstance, so the object's existence is itself the signal. CoreStatus stores the int from initCore and probably branches on it somewhere, which is why the numbers must not move. The comments that speak of a recorded status, or of the instance's own status, have to be reworded to match.

Tests should pin the returned numbers rather than the internals: 1 for matching versions in both copied and downloaded mode, 9 for a differing library code, 8 for an older core in download mode with updates enabled, and 16 when the shared package lookup fails. The most valuable case is an unreadable library code with an otherwise acceptable core, which must give 1. The committed instance is static, so such tests probably need a way to reset it between cases.

@@ -1,7 +1,7 @@
 /*
- * Picks how the TBL core is loaded and records the outcome as a numeric status. initCore builds a
- * pending instance, chooses shared, copied or downloaded mode from EnvUtils flags, and returns
- * whatever status the chosen start method left. commitInstance then promotes that pending instance
+ * Picks how the TBL core is loaded and reports the outcome as a numeric status. initCore builds a
+ * pending instance, chooses shared, copied or downloaded mode from EnvUtils flags, and returns the
+ * status the chosen start method gives back. commitInstance then promotes that pending instance
  * to the one getInstance returns, so initCore must come first, and once an instance is committed a
  * further initCore call throws. Copied and downloaded modes both depend on checkVersion, while
  * shared mode registers asset paths of an installed package through reflection.
@@ -25,12 +25,15 @@
     private static CoreWrapper pendingInstance;
     @SuppressLint("StaticFieldLeak")
     private static CoreWrapper instance;
-    /**
-     * Values set here: 0 before any start, 1 on success, 2 when the library's version code cannot
-     * be read, 8 when the SDK is newer than the core, 9 on a library mismatch, 16 when the shared
-     * core cannot be used.
-     */
-    private int status = 0;
+
+    // Every status initCore can return. Callers receive the plain numbers, so the values are fixed.
+    private static final int STATUS_SUCCESS = 1;
+    /** The SDK is newer than the core. */
+    private static final int STATUS_CORE_OUTDATED = 8;
+    /** The library reports another version code than the current core. */
+    private static final int STATUS_LIBRARY_MISMATCH = 9;
+    /** The shared core cannot be used. */
+    private static final int STATUS_SHARED_UNAVAILABLE = 16;
 
     private CoreWrapper() {
     }
@@ -38,9 +41,9 @@
     /**
      * Check CoreVersion and Sdk Version.
      *
-     * @return true代表匹配成功
+     * @return STATUS_SUCCESS when the versions match, otherwise the status to report
      */
-    private boolean checkVersion() {
+    private int checkVersion() {
         int sdkVersion = 200011;
         Logger.debug(TAG, "TBL SDK Version: " + sdkVersion);
         int coreVersion = EnvUtils.getCurrentVersionCode();
@@ -50,12 +53,9 @@
         int coreVersionCodeInSo = getCoreVersionCode();
         // Zero means the code could not be read, so the mismatch test is skipped; for example the
         // library reporting 200010 while the current core is 200011 gives status 9.
-        if (isNonZero(coreVersionCodeInSo)) {
-            if (coreVersion != coreVersionCodeInSo) {
-                Logger.error(TAG, "Library version mismatch with current used!!!");
-                status = 9;
-                return false;
-            }
+        if (isNonZero(coreVersionCodeInSo) && coreVersion != coreVersionCodeInSo) {
+            Logger.error(TAG, "Library version mismatch with current used!!!");
+            return STATUS_LIBRARY_MISMATCH;
         }
         // The saved code is rewritten only when it differs, but the version name is rewritten on
         // every check as the decimal form of the code.
@@ -67,7 +67,7 @@
         // is accepted.
         if (EnvUtils.isCoreUpdateDisabled()) {
             Logger.debug(TAG, "TBL Core update disabled");
-            return true;
+            return STATUS_SUCCESS;
         }
 
         if (EnvUtils.isDownloadMode() && isNonZero(sdkVersion) && isNonZero(coreVersion)) {
@@ -75,36 +75,26 @@
             // passes.
             if (sdkVersion > coreVersion) {
                 Logger.info(TAG, "SDK and Core version mismatch, need fetch a new core!");
-                status = 8;
-                return false;
+                return STATUS_CORE_OUTDATED;
             }
         }
 
         Logger.debug(TAG, "TBL core version check success");
-        return true;
+        return STATUS_SUCCESS;
     }
 
-    private boolean startCopiedMode() {
-        if (!checkVersion()) {
-            return false;
+    /**
+     * Copied and downloaded modes differ only in the name that is logged once the versions match.
+     */
+    private int startCheckedMode(String modeName) {
+        int result = checkVersion();
+        if (result == STATUS_SUCCESS) {
+            Logger.info(TAG, "Running in " + modeName + " mode");
         }
-
-        Logger.info(TAG, "Running in copied mode");
-        status = 1;
-        return true;
+        return result;
     }
 
-    private boolean startDownloadedMode() {
-        if (!checkVersion()) {
-            return false;
-        }
-
-        Logger.info(TAG, "Running in downloaded mode");
-        status = 1;
-        return true;
-    }
-
-    private boolean startSharedMode() {
+    private int startSharedMode() {
         try {
             Class<?> TBLResourcesUtilsClass = ReflectClassLoader.loadClass("com.heytap.tbl.chromium.TBLResourcesUtils");
             if (TBLResourcesUtilsClass != null) {
@@ -122,18 +112,15 @@
                 tblWebViewAssetAddPathMethod.invoke(null, context, resourceApkPath);
             } else {
                 Logger.error(TAG, "Not found class TBLShareUtils!");
-                status = 16;
-                return false;
+                return STATUS_SHARED_UNAVAILABLE;
             }
         } catch (Exception e) {
             Logger.error(TAG, "TBL shared core not found: " + e.getLocalizedMessage());
-            status = 16;
-            return false;
+            return STATUS_SHARED_UNAVAILABLE;
         }
 
         Logger.info(TAG, "Running in shared mode");
-        status = 1;
-        return true;
+        return STATUS_SUCCESS;
     }
 
     public static CoreWrapper getInstance() {
@@ -154,14 +141,9 @@
         pendingInstance = new CoreWrapper();
 
         if (EnvUtils.isLoadFailed()) {
-            pendingInstance.startSharedMode();
-        } else if (EnvUtils.isCopyMode()) {
-            pendingInstance.startCopiedMode();
-        } else {
-            pendingInstance.startDownloadedMode();
+            return pendingInstance.startSharedMode();
         }
-
-        return pendingInstance.status;
+        return pendingInstance.startCheckedMode(EnvUtils.isCopyMode() ? "copied" : "downloaded");
     }
 
     private int getCoreVersionCode() {
@@ -169,21 +151,19 @@
             Class<?> tblCoreVersionClass = ReflectClassLoader.loadClass("com.heytap.tbl.chromium.TBLCoreVersion");
             if (tblCoreVersionClass != null) {
                 // A null or non-Integer field value throws during the cast, which the
-                // RuntimeException handler turns into a return of 0 with status 2.
+                // RuntimeException handler turns into a return of 0.
                 return (Integer) ReflectUtils.getFieldValue(tblCoreVersionClass, null, "TBLCORE_VERSION_CODE");
             } else {
                 Logger.error(TAG, "Not found class com.heytap.tbl.chromium.TBLCoreVersion");
-                status = 2;
             }
         } catch (RuntimeException e) {
             Logger.error(TAG, "getVersionCodeFromSo failed: " + e.getLocalizedMessage());
-            status = 2;
         }
         return 0;
     }
 
     /**
-     * The pending instance is promoted whatever its status was, and clearing it means a second
+     * The pending instance is promoted whatever initCore returned, and clearing it means a second
      * commit without a new initCore throws.
      */
     public static void commitInstance() {
